The test for "Spiel beenden" only checks that the end button works on a freshly started menu. Nothing checks that it still ends the program once the player has opened the rules and the credits and gone back from each, which is the usual way someone reaches it. Leaving those pages could leave something behind that keeps the program running, and the shared window in the other tests never gets that far. I want a second end-to-end check in its own JVM that visits both pages first and still expects a clean exit with code 0.

The end button is tested in a separate JVM. `endButtonEndsTheProgram` builds a `ProcessBuilder` for the same java executable and class path, with this class's `main` as the entry point. It waits up to 60 seconds and expects exit code 0. `main` starts the game, clicks `MENU_BUTTON_END` and, if the process survives a ten second sleep, calls `System.exit(3)`. The child always goes straight from the fresh menu to the end button. So the only path tested is the one with no navigation at all.

The in-process tests `rulesAndBack` and `creditsAndBack` do open and leave those pages. They cannot click the end button, because that would end the JVM running the whole test class. So no test covers "visit the pages, then end". That gap matters. Opening the rules or the credits builds and tears down parts of the window. If any of that leaves a non-daemon thread or a hidden frame behind, the end button could stop working on that path alone.

The natural fix is to let the child's `main` take an option. With the argument "pages", it first clicks `MENU_BUTTON_RULES` then `RULES_BUTTON_BACK`, and then `MENU_BUTTON_CREDITS` then `CREDITS_BUTTON_BACK`, before clicking the end button. Without arguments it behaves exactly as today, so the existing test keeps checking the plain path. I considered a second entry class or a separate main method. Both would duplicate the start and sleep logic, and the process launch would need a different class name. A single argument keeps one entry point and one exit-code contract.

The launch code is now needed twice. I move it into a helper, `runMain(String... args)`. It builds the command as a list: the java path, "-cp", the class path and the class name, then any arguments. It inherits IO, waits at most 60 seconds with the same "the program ends" assertion, and returns the exit value. The existing test becomes `assertEquals(0, runMain())`, which gives the same command and the same two checks as now. The new test `endButtonEndsTheProgramAfterRulesAndCredits` is `assertEquals(0, runMain(MAIN_ARG_VISIT_PAGES))`. The argument string lives in a constant, so the test and `main` cannot drift apart. The list needs `ArrayList`, `Arrays` and `List` imports.

There is a way the new test could pass for the wrong reason. `Gui.clickButton` on a button that is not showing probably throws, which would end the child with a non-zero code and fail the check. But a back click might land without the menu really returning. To catch that, the child checks `window.status` against `GameWindow.STATUS_MENU` after the pages and exits with 4 if it differs. That is a distinct code from the 3 of "still running", so the parent's `assertEquals(0, ...)` message tells the two failures apart. The class comment describes the exit codes, so it has to mention 4 and the page visit.

Here is how the commands compare. Today the child command ends with `gartalor.StartTest` and nothing after it. Under the new lines, `runMain()` produces exactly that command. If the end button works, the child exits 0 and the test passes; if not, the sleep runs out and the child exits 3. `runMain("pages")` appends "pages". The child walks rules and credits, confirms `STATUS_MENU`, then clicks end. A clean shutdown gives 0. A program that survives gives 3, and a menu that did not come back gives 4.

Some edge cases. `main` tests the arguments with `Arrays.asList(args).contains(...)`, so extra or reordered arguments do no harm. An unknown argument simply means the plain path. Each child JVM pays the load screen's roughly three seconds plus the page clicks, which fits well inside the 60-second wait. The two child runs are independent processes and do not touch the shared window `w` in the parent, so test order still does not matter.

What the new test pins down is this: after both pages have been opened and closed, the menu status is back and the end button still terminates the whole program with code 0. The old test keeps pinning the same guarantee for the untouched menu.

@@ -4,13 +4,17 @@
  * open the rules or the credits return to the menu, so that later tests find the menu buttons
  * showing. The end button is tried in a separate JVM that runs this class's main. If the click
  * ends that program, the exit code is 0; if the program is still running after its sleep, main
- * exits with 3.
+ * exits with 3. A second child run first opens and leaves the rules and the credits, and exits
+ * with 4 if the menu is not back before it clicks the end button.
  */
 package gartalor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +30,8 @@
 	 * screen's wait is included.
 	 */
 	static long start_millis;
+	/** Argument for main: open the rules and the credits and go back before ending. */
+	static final String MAIN_ARG_VISIT_PAGES = "pages";
 
 	@BeforeAll
 	static void start() throws Exception
@@ -100,21 +106,52 @@
 	@Test
 	void endButtonEndsTheProgram() throws Exception
 	{
+		assertEquals(0, runMain());
+	}
+
+	/** "Spiel beenden" still ends the program after the rules and the credits were opened and left. */
+	@Test
+	void endButtonEndsTheProgramAfterRulesAndCredits() throws Exception
+	{
+		assertEquals(0, runMain(MAIN_ARG_VISIT_PAGES));
+	}
+
+	/** Runs this class's main in a JVM of its own with the given arguments and returns its exit code. */
+	static int runMain(String... args) throws Exception
+	{
 		// The same java executable and class path as the running tests, with this class's main as
 		// the entry point.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), StartTest.class.getName());
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(StartTest.class.getName());
+		command.addAll(Arrays.asList(args));
+		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.inheritIO();
 		Process p = pb.start();
 		// waitFor returns false if the child is still running after 60 seconds.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program ends");
-		assertEquals(0, p.exitValue());
+		return p.exitValue();
 	}
 
-	/** Starts the game, clicks "Spiel beenden" and would exit with 3 if the program went on. */
+	/**
+	 * Starts the game, clicks "Spiel beenden" and would exit with 3 if the program went on. With
+	 * the argument "pages" it first opens the rules and the credits, goes back from each, and
+	 * exits with 4 if the menu is not back.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		GameWindow window = Gui.start();
+		if (Arrays.asList(args).contains(MAIN_ARG_VISIT_PAGES))
+		{
+			Gui.clickButton(window, MainMenu.MENU_BUTTON_RULES);
+			Gui.clickButton(window, Rules.RULES_BUTTON_BACK);
+			Gui.clickButton(window, MainMenu.MENU_BUTTON_CREDITS);
+			Gui.clickButton(window, Credits.CREDITS_BUTTON_BACK);
+			if (window.status != GameWindow.STATUS_MENU)
+				System.exit(4);
+		}
 		Gui.clickButton(window, MainMenu.MENU_BUTTON_END);
 		// If the click did not end the program, this sleep runs out and exit code 3 makes the
 		// parent's check for 0 fail.
